The sideways two-finger detector starts its gesture on movement in either direction. Today the only start condition is the size of the accumulated horizontal movement, because the threshold check takes its absolute value. A screen that only makes sense for one direction, such as a two-finger swipe right to go back, gets a begin callback for leftward drags too. Each listener then has to undo that in its own code. Callers should be able to say that only leftward, only rightward, or either movement may start the gesture. Either must stay the default, so existing callers behave exactly as they do now.

The detector works on the horizontal midpoint of two pointers. `computeDeltaRotation` returns the midpoint's current x minus its previous x, so the sign carries direction: positive means the pair moved right, negative means left. `analyzeMovement` adds each delta to `accumulatedRotation`. While no gesture is in progress, it asks `canExecute(14)` whether a begin may happen and then calls `onRotationBegin`.

The sign is lost at exactly that point. `canExecute` tests `Math.abs(accumulatedRotation) >= threshold`, and its comment says outright that left and right count alike. A caller can tune how far the fingers must travel, but not which way. That is the gap I want to close.

The option belongs in `canExecute` and nowhere else. It is the one place where "may the gesture start" is decided, and `accumulatedRotation` is the value it already checks. The new check sits beside the magnitude test on that same value and is joined to it with a logical and. I keep it in a small helper, `isInAllowedDirection`, next to `isWithinAngleThreshold`, because the two have the same shape: both are filters on the pointer geometry. This also keeps the switch out of `canExecute`.

The code itself suggests another route, which is to let `threshold` carry a sign: a negative threshold would mean leftward only. I am rejecting it. `setThreshold` is documented as a distance and `setThresholdResource` feeds it a dimension. Today a negative threshold simply passes every movement, so giving it a new meaning would quietly change what an existing call does. A separate setting with its own name is clearer and cannot collide with anything.

For the setting's type I am using public int constants, `DIRECTION_ANY`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, rather than an enum. The detector already speaks in plain ints for gesture types, as the literal 14 in `supportedTypes` and `canExecute(14)` shows, and an int constant fits that vocabulary. Because a bare int can be anything, `setAllowedDirection` throws an `IllegalArgumentException` for any value that is not one of the three. A typo then fails loudly instead of acting like "any". A getter goes with the setter so callers can read the value back.

The default must reproduce today's behaviour exactly. The field starts at `DIRECTION_ANY`, and the helper's default branch returns true for every value, zero included. The new condition is then always true, and `canExecute` reduces to the current magnitude check. A caller who never touches the setting sees no difference, and neither does `setThreshold`.

Zero needs a decision. With the default threshold of 0, an accumulated movement of exactly 0 passes today, because 0 >= 0. Under `DIRECTION_LEFT` or `DIRECTION_RIGHT` I make zero fail, since it has no direction and the caller has asked for one. The helper returns `movement < 0` for left and `movement > 0` for right, both strict. So a restricted detector with threshold 0 starts on the first event whose net movement is strictly the allowed way. I say this in the helper's comment and in the setter's documentation so it is not a surprise.

Next is what happens once the gesture has begun. The restriction only gates the start. In `analyzeMovement`, the in-progress branch with a non-zero delta calls `onRotationEnd` directly and never consults `canExecute`, so later deltas in both directions still reach the listener. I think that is right: after a rightward start, a user who drags back a little should still be tracked, much like a drag. The setter's documentation states this plainly, and the task describes the option as governing what may start the gesture.

The direction applies to `accumulatedRotation`, not to the single latest delta, and this matters. The sum is net movement since `reset()` last cleared it, so a small jitter the wrong way followed by a real move the right way still starts the gesture once the net value has the right sign and size. Checking only the latest delta would let a single rightward flicker start a "right only" gesture after a long leftward drag, which is not what anyone means.

Here is an example with threshold 5 and `DIRECTION_RIGHT`. The pointers go from x 100 and 200 (midpoint 150) to 92 and 192 (midpoint 142). The delta is -8 and the accumulated value is -8. Under the present lines `Math.abs(-8)` is 8, which is at least 5, so `canExecute` defers to the base class and a begin can happen. Under the new lines -8 is not greater than 0, so `canExecute` returns false and no begin is offered. If the pointers then move to 110 and 210 (midpoint 160), the delta is 18 and the accumulated value is 10. That passes both the magnitude test and the sign test, and the gesture may begin. With `DIRECTION_ANY` both events behave exactly as they do now.

A second example: `DIRECTION_LEFT`, threshold 0, an event with no horizontal motion. The accumulated value is 0. Today that passes `canExecute`'s own test. With the restriction it does not, and it will pass as soon as the midpoint has moved any distance to the left.

Three comments need mending. The one in `canExecute` claims left and right count alike and that any movement passes at threshold 0, and both claims are now conditional on the direction setting, so it gets rewritten. The class Javadoc gains a sentence about the direction option. The new constants and the field each carry short documentation of what they mean and what the default is. The other members of the class, including the angle check, keep their current behaviour. The base class probably calls `canExecute` only through this override, but that still has to be checked. If it has other callers, they also see the stricter condition, which is consistent with the intent.

Tests should pin down several things. The default setting must accept both signs, and zero at threshold 0, exactly as before. `DIRECTION_RIGHT` must refuse a negative accumulated value and accept a positive one that meets the threshold, and `DIRECTION_LEFT` must do the reverse. A restricted direction must refuse an accumulated value of 0. After a restricted begin, a delta the other way must still produce `onRotationEnd`. `setAllowedDirection` must reject a value such as 3, and `getAllowedDirection` must return what was set.

@@ -7,7 +7,9 @@
 
 /**
  * Detects sideways movement of two pointers using the supplied {@link android.view.MotionEvent}s. The {@link RotationListener}
- * callback will notify users when such a movement has occurred.
+ * callback will notify users when such a movement has occurred. By default movement in either
+ * direction may start the gesture; {@link #setAllowedDirection(int)} restricts the start to
+ * leftward or rightward movement only.
  * 使用提供的 {@link android.view.MotionEvent} 检测两个手指的横向移动。当发生这种移动时， {@link RotationListener} 回调会通知用户。
  */
 public class RotationGestureDetector extends TwoPointerGestureDetector<RotationGestureDetector.RotationListener> {
@@ -25,12 +27,27 @@
         add(14);
     }};
 
+    /** Either direction of sideways movement may start the gesture. This is the default. */
+    public static final int DIRECTION_ANY = 0;
+
+    /** Only movement of the pointers' midpoint to the left (negative delta) may start the gesture. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Only movement of the pointers' midpoint to the right (positive delta) may start the gesture. */
+    public static final int DIRECTION_RIGHT = 2;
+
     /**
      * Defaults to 0, so until setAngleThreshold is called only an exactly vertical line between
      * the pointers passes isWithinAngleThreshold.
      */
     private float angleThreshold;
     private float threshold;
+
+    /**
+     * Which sign of accumulated movement may start the gesture. Defaults to DIRECTION_ANY, which
+     * accepts both, so canExecute then only compares the size of the movement.
+     */
+    private int allowedDirection = DIRECTION_ANY;
 
     /** The horizontal movement of the pointers' midpoint since the last event. */
     float deltaRotation;
@@ -85,6 +102,22 @@
         return Math.abs(angle - 90) <= angleThreshold;
     }
 
+    /**
+     * Whether the given horizontal movement points in a direction allowed to start the gesture.
+     * With DIRECTION_ANY every value passes, zero included; with DIRECTION_LEFT or DIRECTION_RIGHT
+     * zero never passes because it has no direction.
+     */
+    boolean isInAllowedDirection(float movement) {
+        switch (allowedDirection) {
+            case DIRECTION_LEFT:
+                return movement < 0;
+            case DIRECTION_RIGHT:
+                return movement > 0;
+            default:
+                return true;
+        }
+    }
+
     /** Set the maximum deviation, in degrees, of the line between the two pointers from the vertical. */
     public void setAngleThreshold(float thresh) {
         this.angleThreshold = thresh;
@@ -100,6 +133,27 @@
         setThreshold(context.getResources().getDimension(id));
     }
 
+    /**
+     * Restrict the direction of sideways movement that may start the gesture. Pass
+     * {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT} to ignore movement the other way until the
+     * accumulated movement points in the allowed direction and reaches the threshold, or
+     * {@link #DIRECTION_ANY} (the default) to accept both. Once the gesture is in progress, movement
+     * in either direction is still reported.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+     */
+    public void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.allowedDirection = direction;
+    }
+
+    /** Returns the direction set by {@link #setAllowedDirection(int)}. */
+    public int getAllowedDirection() {
+        return allowedDirection;
+    }
+
     @Override
     protected boolean isSloppyGesture() {
         // A pair tilted more than angleThreshold from vertical counts as sloppy, in addition to
@@ -109,9 +163,9 @@
 
     @Override
     protected boolean canExecute(int type) {
-        // Compares the size of the accumulated movement, so left and right count alike; with the
-        // default threshold of 0 any movement passes.
-        boolean s = Math.abs(accumulatedRotation) >= threshold;
+        // Compares the size of the accumulated movement against threshold and its sign against
+        // allowedDirection; with the defaults (threshold 0, DIRECTION_ANY) any movement passes.
+        boolean s = Math.abs(accumulatedRotation) >= threshold && isInAllowedDirection(accumulatedRotation);
         return s && super.canExecute(type);
     }
 
